The shared helpers for the old screens' tests act on things that are no longer in front. Answering a dialog picks whichever one was shown last, even if it has already closed, and clicks its positive button even where a user could not tap it, so a test can pass on a dialog nobody sees. A screen that has already been paused can also be paused again after a failed start or a failed pause, which hides the first error. Only what is really in front should be answered or paused, with a clear failure otherwise.

These helpers promise to behave as a device does: one screen is in front, and a dialog is answered by its positive button. Three of them keep that promise only while everything goes well. `confirm` takes `ShadowAlertDialog.getLatestDialog()`, which means the dialog shown last, not the one still on the screen. `open` and `pauseScreen` share the static `front`, and there are moments when it points at a screen that is already paused.

I start with the dialog, because there the mistake can turn into a false pass. Suppose a screen shows one dialog, `confirm(null)` answers it, and the screen is then expected to ask a second question but does not. A second `confirm(null)` gets the same closed dialog back from `getLatestDialog()`, finds its button and calls `performClick()`. The dialog's listener most likely runs a second time and the test carries on as if the second question had appeared. With the new lookup the closed dialog answers false to `isShowing()`, nothing else is left, and the call ends in an `AssertionError` saying that no dialog is showing.

The reverse order goes wrong too. If dialog A is on the screen, dialog B opens over it and B closes again, A is what the user sees, yet the present code still answers B. Walking `getShownDialogs()` from the end and taking the first one that is still showing gives A. When only one dialog has been shown and it is open, both ways pick the same object, so tests that answer a visible dialog see no difference in which one they get.

I could keep `getLatestDialog()` and merely assert that it is showing. That would catch the closed dialog, but it would fail in the A and B case, where there is a perfectly good dialog to answer. The list of shown dialogs is already used by the old screens' tests, so I rely on nothing new in Robolectric. I keep the cast to `AlertDialog` in `confirm`: if the front dialog is of another kind, failing on the cast is right, and skipping down to one underneath would be the same mistake again.

The button has a similar gap. `performClick()` is a call from code and does not ask whether the view is visible or enabled. An alert without a positive button may still hand out a hidden one, and clicking that probably just closes the dialog. A disabled button would run its listener although a finger could not reach it. So I require the button to exist, to be `VISIBLE` and to be enabled before clicking. I check the visibility of the button itself and not `isShown()`, since the latter also depends on how the window is attached and I do not want the helper to hinge on that.

The order inside `confirm` matters. A dialog may enable its button only once something is typed, so the check has to come after `setText`, not before. For a dialog with a disabled button and an empty field, `confirm("abc")` types first, gives any text listener its chance, and only then decides whether the button takes taps. The looper is still idled after the click, as it is now.

Next the screens. `open` pauses `front` and replaces it only after `setup()` has returned. If screen A is in front and the setup of screen B throws, `front` still holds A, which is paused already, and `pauseScreen` pauses it again afterwards. A second `onPause` may well throw by itself, for instance when it unregisters something twice, and that puts a second error beside the one that counts. With the new code `front` is null by the time B starts, so there is nothing left to pause.

`pauseScreen` has the related weakness that it clears `front` only after `pause()` returns. If that call throws, the static keeps the old controller, and the next test to call `open` in the same run may pause a screen that belongs to a finished test. Taking the reference, clearing the field and only then pausing closes both holes, and since both callers need the same sequence I put it in one private method. A try and finally in each place would also work, but it would repeat the same care twice.

One case stays as it is: if `setup()` throws after the new screen has resumed, that screen is not recorded and so is not paused. Recording the controller before `setup()` would cure that but would make the cleanup pause screens that never resumed, which is the very kind of misstep I am removing.

The field `front` and the signatures of `open`, `pauseScreen` and `confirm` stay, because the tests of the old screens build on them. What a test should pin down is a second `confirm(null)` after the only dialog has closed, which must fail, a dialog uncovered by closing the one above it, which must be answered, and a failing start, after which `front` must be null.

@@ -1,16 +1,19 @@
 package co.velnedex.page;
 
 import static co.velnedex.page.TestSupport.get;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,15 +48,23 @@
 
     @After
     public void pauseScreen() {
-        if (front != null)
-            front.pause();
+        pauseFront();
+    }
+
+    /**
+     * Pauses the screen in front, if there is one. It is forgotten before its own code runs, so that
+     * neither a failing pause nor a failing start of the next screen gets it paused twice.
+     */
+    private static void pauseFront() {
+        ActivityController<?> screen = front;
         front = null;
+        if (screen != null)
+            screen.pause();
     }
 
     /** Starts a screen in front of the one there, which pauses, as on a device. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (front != null)
-            front.pause();
+        pauseFront();
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         front = controller;
         return controller.get();
@@ -117,13 +128,34 @@
         return db().bookmarkController.getAll(fbId).stream().map(FbPage::getId).collect(Collectors.toList());
     }
 
-    /** Answers the dialog in front with its positive button, after typing the text when it asks for one. */
+    /**
+     * Answers the dialog in front with its positive button, after typing the text when it asks for one.
+     * Fails when no dialog is left on the screen, or when its button takes no taps.
+     */
     static void confirm(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) frontDialog();
         if (text != null)
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // looked at after the typing, which may be what enables it
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog in front has no positive button to tap", takesTaps(positive));
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last among those still on the screen; closed ones stay in the list of shown dialogs. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowAlertDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** Whether a finger gets through to the button; a click from code reaches hidden and disabled ones too. */
+    private static boolean takesTaps(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
     }
 
     static <T extends View> T find(View view, Class<T> type) {
